When someone cancels an electronic account through the SMS verification screen, the screen that opened it learns nothing. It gets the same empty answer whether the user backed out or the server processed the cancellation, so it cannot tell if the account it displays is out of date.

Please let the opening screen distinguish three cases: left without submitting, submitted but no answer received here, and answered by the server. A submitted case should identify the account and its product company code. An answered one should also carry the trade status and failure reason. What the user sees must stay the same.

The gap sits in navigateToResult. It starts CancelElecAccountResultActivity with the trade status and the failure reason from the body, then calls finish(). Nothing in that method sets an activity result, so unless the base class does so, which is unlikely but worth a check, a screen that launched this one for a result receives Android's default, RESULT_CANCELED with null data. That is also what it receives when the user presses back without typing anything. Two opposite situations look identical from outside.

This matters more here than on most verification screens, because the operation ends the life of the thing the previous screen is probably displaying. Once the result screen is dismissed, the user lands back on whatever opened the cancellation. That screen then has to refresh blindly every time or risk showing an account that no longer exists. The information it needs is already in hand at the moment this activity finishes, so passing it back is cheap.

I use the ordinary activity result. CancelAccountCallback keeps a reference to this activity and hands over result.getBody(), so the answer already arrives as a body that navigateToResult can unpack. Setting the result there, ahead of finish(), puts it at the one point in this class where the outcome is known. Launchers that do not ask for a result are unaffected, because Android ignores the value for them.

One alternative is to have the result screen report back, using the platform's forward-result flag. That would mean changing how CancelElecAccountResultActivity is started, and its start helper takes only the context, the status and the reason. It would also tie the answer to a display screen that has no account id among its arguments. Another is to let the launcher query the server whenever it resumes, but that costs a request even when the user merely looked and went back, and it still does not say which account was involved.

RESULT_OK has to be defined carefully. A body carries a failure reason, so receiving one does not mean that the account is gone. I let RESULT_OK mean that the server answered, and pass the trade status and failure reason along untouched for the launcher to read. Mapping some statuses to success here would require knowing the status values, and the present code does not interpret them; it just forwards them to the result screen. I keep to that.

There is a second case that a single setResult call in navigateToResult would miss. After dialPhone subscribes to cancelElecAccount, the user may be able to leave before the answer comes back. The request is already on its way, so the account may well be cancelled, yet the launcher would still see RESULT_CANCELED. A dedicated code, RESULT_SUBMITTED, set in dialPhone covers this. It takes the value RESULT_FIRST_USER, the first one Android reserves for application use. If the server rejects the code and the user then leaves, the launcher gets the same value and does one refresh it did not strictly need, which is the safe direction to err in.

Order matters in dialPhone. I set RESULT_SUBMITTED before calling subscribe, not after. If the answer were ever delivered during the subscribe call, a later setResult would overwrite RESULT_OK and lose the outcome. With the provisional result first, navigateToResult always has the last word. An answer that arrives after the activity has already finished cannot change what the launcher received, so in that case RESULT_SUBMITTED stands, and this is the very meaning I document for it.

Take an account id of A1 with product company code P9. The user submits 123456 and the server returns a body with status S and no failure reason. Today the launcher gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent holding accountId A1, prodComCode P9, tradeStatus S and a null failReason. If the user submits 123456 and leaves before the answer, today's result is again RESULT_CANCELED with null data, while the new one is RESULT_SUBMITTED, numerically 1, with just accountId and prodComCode.

Both paths need the same identifying pair, so a small private helper builds the intent and navigateToResult adds the two outcome values. I leave the electronic account number out, since the id already identifies the account and a full number has no reason to travel further. The extra names are public constants, because launchers have to read them. The request map in dialPhone stays as it is, with accountId and smsCode only, so the server notices nothing. The status and reason are probably strings; I should confirm that their types suit putExtra.

Tests should pin down the three outcomes separately: finishing untouched gives RESULT_CANCELED, finishing after dialPhone gives RESULT_SUBMITTED with the two identifiers, and a delivered body gives RESULT_OK with all four extras. One more should use a stubbed service that answers synchronously and check that RESULT_OK survives, which guards the ordering. A body with a failure reason should also yield RESULT_OK, so that nobody later narrows it to mean success. Launchers still have to start this screen for a result to benefit, and that is separate work on their side.

@@ -3,9 +3,12 @@
  * details from the intent and shows a fixed warning, plus the masked account number with the bank
  * logo. It requests codes with the cancel transaction type, then submits the account id and code
  * through CancelAccountCallback. A result body leads to the result screen, and this screen closes.
+ * The activity result tells the launching screen whether a cancellation was submitted and, once the
+ * server has answered, how it ended.
  */
 package com.lanvano.yqg.jryzt.sms;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,44 @@
 
 /**
  * 注销 短信验证
+ *
+ * <p>A screen that starts this one for a result receives one of:
+ * <ul>
+ * <li>RESULT_CANCELED, without data: the user left before submitting a code.</li>
+ * <li>{@link #RESULT_SUBMITTED}: a code was submitted, but no result body arrived before this
+ * screen closed. The account may or may not be cancelled.</li>
+ * <li>RESULT_OK: the server answered. This does not mean success; read
+ * {@link #EXTRA_TRADE_STATUS} and {@link #EXTRA_FAIL_REASON}.</li>
+ * </ul>
+ * The last two carry {@link #EXTRA_ACCOUNT_ID} and {@link #EXTRA_PROD_COM_CODE}.
  */
 
 public final class CancelElecAccountSmsVerifyActivity extends BaseSmsVerifyActivity {
+
+    /**
+     * Result code: the cancellation was submitted, but its outcome is not known here.
+     */
+    public static final int RESULT_SUBMITTED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra: id of the account the cancellation was submitted for.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
+     * Result extra: product company code this screen was started with.
+     */
+    public static final String EXTRA_PROD_COM_CODE = "prodComCode";
+
+    /**
+     * Result extra, only with RESULT_OK: trade status as the server returned it.
+     */
+    public static final String EXTRA_TRADE_STATUS = "tradeStatus";
+
+    /**
+     * Result extra, only with RESULT_OK: failure reason as the server returned it.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
 
     private String elecAccount;
     private String bankLogoUrl;
@@ -70,10 +108,30 @@
         HashMap<?, ?> map = MapsKt.hashMapOf(TuplesKt.to("accountId", accountId),
                 TuplesKt.to("smsCode", smsCode));
 
+        // Stands if the user leaves before the answer. Set before subscribing, so that it can never
+        // overwrite the final result from navigateToResult.
+        setResult(RESULT_SUBMITTED, cancelResultData());
+
         apiService.cancelElecAccount(map).subscribe(new CancelAccountCallback(this));
     }
 
+    /**
+     * Result data that tells the launching screen which account was submitted.
+     */
+    private Intent cancelResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        data.putExtra(EXTRA_PROD_COM_CODE, prodComCode);
+        return data;
+    }
+
     private void navigateToResult(CancelElecAccountResponse.CancelElecAccountBody body) {
+        // The status is passed on as it is; the launching screen decides what it means.
+        Intent data = cancelResultData();
+        data.putExtra(EXTRA_TRADE_STATUS, body.getTradeStatus());
+        data.putExtra(EXTRA_FAIL_REASON, body.getFailReason());
+        setResult(RESULT_OK, data);
+
         CancelElecAccountResultActivity.Companion.start(this, body.getTradeStatus(), body.getFailReason());
         // Finishing removes the verification screen, so going back from the result does not return
         // to it.
